The practice history list can lose its place while paging. A refresh resets the page counter before the request is sent. So if the refresh fails, the list still shows the old pages but the next load-more asks for page 2 again, and those rows appear twice. A load-more that finishes after a newer refresh can append old rows to the fresh list, or push the counter to 0. Empty pages at the end also keep advancing the counter. The page sent to the server should always follow what the list actually shows. Responses to requests that a refresh has overtaken are ignored, including their error toast.

Today the fragment keeps a single `pageNum` that means "the page the next or current request asks for". A refresh sets it to 1 before the request is sent. `loadMore()` increments it before calling `getData(false)`. Both failure paths undo that increment with `if (!isRefresh) pageNum--`. The counter therefore moves before anything is known about the response, and it is repaired afterwards on a guess about what happened in between.

That guess is wrong in several cases. Take a list showing pages 1 to 3, so `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1 and the request fails. The error branch does nothing to the counter because `isRefresh` is true. The adapter still holds the three old pages, since `refreshData` was never reached. The next load-more raises `pageNum` to 2 and the server sends page 2, which is already on screen. The rows are duplicated. The counter and the list disagree because the counter was changed for a response that never arrived.

Overlapping requests are a second source of trouble. Suppose a load-more for page 4 is in flight (`pageNum` is 4) when the user pulls to refresh. The refresh sets `pageNum` to 1, succeeds, and the adapter is reset to page 1. If the slow load-more then fails, its error path runs `pageNum--` and the counter drops to 0. The next load-more asks for page 1, which is a duplicate again. If the slow load-more succeeds instead, `refreshData(rows, false)` probably appends page 4 of the old list to the fresh page 1. The list then shows a page 4 that belongs to an older snapshot, with pages 2 and 3 missing.

The third problem is the end of the data. When load-more reaches a page with no rows, the success branch keeps the incremented `pageNum`. Each further load-more pushes it one page further past the end. If rows are added on the server later, the first pages it skipped are not asked for again until a refresh.

All three problems have one cause: the counter is committed optimistically and rolled back by rule. I want to reverse that. The field should record the last page whose rows are actually in the adapter, and it should move only when a response has been shown. I am renaming it `lastLoadedPage`, starting at 0, because the old name and comment describe the opposite meaning. The field is private, so no other class is affected. `getData` works out the page to request locally: 1 for a refresh, `lastLoadedPage + 1` for a load-more. It captures that value as a final local, and `loadMore()` no longer touches any counter. On a successful response, a refresh sets `lastLoadedPage` to 1 if rows came back and to 0 if the list is empty. A load-more sets it to the requested page only if that page had rows. Server errors and network errors leave it alone, and the rollback lines go away.

That still leaves responses that arrive for a list that no longer exists. I add a `requestGeneration` counter that only a refresh increments. Every request captures the value it started with. When the callback runs and the value no longer matches, the response is returned from untouched. It does not change the adapter, the page number or the visibility, it stops no indicator and it shows no toast. Leaving the indicators alone matters here. The newer refresh is still running and owns the refresh indicator, and its own callback already calls both `finishRefresh()` and `finishLoadMore()`, so it will stop any spinner the stale load-more left behind. One change a user can see is that a superseded request no longer shows an error toast. That is intended, because the failure concerns a list that has already been replaced.

The generation check alone does not cover a load-more that starts while a refresh is still running. That load-more would carry the new generation and ask for `lastLoadedPage + 1` of the old list, for example page 4. Once the refresh lands on page 1, page 4 would be appended and pages 2 and 3 skipped. So I add a `loading` flag. It is set when a request starts and cleared only in a callback of the current generation. A load-more that finds it set calls `refresh.finishLoadMore()` and returns, so the gesture does not leave the indicator spinning. A refresh is never refused, because the generation bump already neutralises whatever it overtakes. A stale callback returns before it reaches `loading = false`, so it cannot clear the flag that belongs to the newer request.

I considered cancelling the older request through OkGo with the fragment as tag, since every call already uses `.tag(this)`. But `getExamSjQues` sends its question-list requests with the same tag. Cancelling by tag could abort a question fetch the user just started from a row tap. How `DialogCallback` closes its progress dialog on cancellation also still has to be checked. The generation comparison is local to this list, needs no cooperation from the network layer, and costs one int comparison.

I also considered keeping the increment-and-rollback shape and only guarding the decrement so it cannot go below 1. That would stop the counter reaching 0. It would not fix the failed-refresh duplicate, the stale append, or the drift past the end, because the counter would still be changed before the outcome is known.

Edge cases. If the very first load fails, `examHisAdapter` stays null and `lastLoadedPage` stays 0. A later load-more then asks for page 1 with `isRefresh` false and creates the adapter in the usual way. Appending page 1 to an empty list is correct. If a refresh returns an empty page, `lastLoadedPage` becomes 0, so a load-more asks for page 1 rather than 2. If a load-more returns an empty page, `refreshData` is still called with those rows, exactly as before. Only the counter is held back, so the next attempt asks for the same page. The initial `getData(true)` in `initViews` behaves as it did: generation 1, page 1. Its comment still refers to `pageNum` and needs updating.

Worked examples under the new lines. With pages 1 to 3 shown, `lastLoadedPage` is 3. A refresh sends pageNo 1 and fails, so `lastLoadedPage` stays 3 and the next load-more sends 4, where today it sends 2. With a load-more for page 4 in flight, a refresh raises the generation from, say, 1 to 2 and sends pageNo 1. The load-more's callback sees generation 1, which is not 2, and returns. The refresh lands and sets `lastLoadedPage` to 1, and the next load-more sends 2. Today that sequence ends either with page 4 appended after page 1 or with the counter at 0.

`getExamSjQues` and the adapter callback wiring are unrelated to paging and stay as they are. So do the request parameters other than `pageNo`, the page size of 10 and the visibility logic after `refreshData`. The `pageNo` parameter keeps its name and numbering, so the server sees the same kind of request as before.

A test should pin down the sequence of `pageNo` values the fragment sends against a fake endpoint. After a failed refresh, the next load-more must request the page after the last one shown. A load-more answered after a later refresh must leave the adapter's item count unchanged. After an empty load-more page, the following load-more must repeat the same page number. A load-more gesture made while a refresh is pending must send no request at all.

@@ -54,10 +54,24 @@
     private PullToRefreshLayout refresh;
     private LinearLayout ll_null_layout;
     /**
-     * Number of the page that the next or current request asks for, starting at 1. It is reset
-     * only by a refresh and changed only by load-more or a failed load-more.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose rows are in the adapter, or 0 before any page has loaded. A
+     * load-more asks for the page after it. It only moves once a response is actually shown: a
+     * successful refresh sets it to 1 (0 if that page was empty) and a successful load-more that
+     * returned rows sets it to the page that was asked for. Failed or ignored requests leave it
+     * alone, so it always matches what the list displays.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value is no longer current belongs to a list that has since been replaced, so it is
+     * dropped without touching the adapter, the page number or the indicators.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a list request of the current generation is in flight. A load-more is refused
+     * while it is set, so that two requests never both decide which page comes next.
+     */
+    private boolean loading = false;
 
     public ExamHisInnerFragment() {
         // Required empty public constructor
@@ -91,7 +105,7 @@
         rv.addItemDecoration(new RvItemHeight(0, 0, 0, DensityUtil.dip2px(getContext(), 10)));
         initRefresh();
         // The first page is requested as soon as the views exist, not from loadData, which does
-        // nothing. This runs with isRefresh true, so pageNum is 1.
+        // nothing. This runs with isRefresh true, so it asks for page 1.
         getData(true);
     }
 
@@ -118,9 +132,8 @@
 
             @Override
             public void loadMore() {
-                // Increment before the request so getData sends the next page number. The failure
-                // paths in getData undo this.
-                pageNum++;
+                // getData works out the next page from lastLoadedPage itself, so nothing is
+                // counted here before the request has succeeded.
                 getData(false);
             }
         });
@@ -128,22 +141,37 @@
 
 
     /**
-     * isRefresh both decides whether pageNum restarts at 1 and is handed to the adapter with the
-     * rows. The error paths use it to decide whether to undo a load-more increment.
+     * isRefresh decides whether page 1 or the page after lastLoadedPage is asked for, and is
+     * handed to the adapter with the rows. A refresh always goes ahead and supersedes whatever is
+     * still in flight; a load-more is dropped while another request is running, because the page
+     * it would ask for is not settled yet.
      */
     private void getData(boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 1;
+            requestGeneration++;
+        } else if (loading) {
+            // A refresh or an earlier load-more is still running. Its response would stop the
+            // load-more indicator too, but stop it now so the list does not look stuck.
+            refresh.finishLoadMore();
+            return;
         }
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = isRefresh ? 1 : lastLoadedPage + 1;
         OkGo.<ResponseDataModel<ExamHisBean>>post(HttpAddress.GET_EXAM_HIS_LIST)
                 .tag(this)
                 .params("sessionKey", UserUtils.getSessionkey(getActivity()))
                 .params("infoType", tabName)
-                .params("pageNo", pageNum)
+                .params("pageNo", requestedPage)
                 .params("pageSize", 10)
                 .execute(new DialogCallback<ResponseDataModel<ExamHisBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<ExamHisBean>> response) {
+                        // A refresh started after this request has replaced the list it was meant
+                        // for. The newer request owns the indicators and the page number, so this
+                        // response is ignored entirely.
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         // One callback serves both pull-to-refresh and load-more, so both
                         // indicators are stopped whichever one started this request, on success or
                         // server error alike.
@@ -166,16 +194,25 @@
                             // The rows from this page go to the same adapter on every load.
                             // isRefresh tells refreshData which kind of load produced them.
                             examHisAdapter.refreshData(response.body().data.response.rows, isRefresh);
+                            // Only now that the rows are shown does the page count move. A
+                            // load-more that comes back empty has reached the end, so the next one
+                            // asks for the same page again instead of running further past it.
+                            boolean gotRows = response.body().data.response.rows != null && response.body().data.response.rows.size() > 0;
+                            if (isRefresh) {
+                                lastLoadedPage = gotRows ? 1 : 0;
+                            } else if (gotRows) {
+                                lastLoadedPage = requestedPage;
+                            }
                             //如果数据大于0，则显示recyclerview，否则显示空白页
                             refresh.setVisibility(examHisAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                             ll_null_layout.setVisibility(examHisAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
                         } else {
-                            // Undo the load-more step so that a retry asks for the same page. For
-                            // example, at page 2, load-more sets pageNum to 3; if the server then
-                            // rejects the request, pageNum returns to 2, and the next load-more
-                            // asks for 3 again.
-                            if (!isRefresh) pageNum--;
+                            // Nothing reached the list, so lastLoadedPage stays where it is and a
+                            // retry asks for the same page. For example, with pages 1 and 2 shown,
+                            // a rejected load-more asks for 3 and the next load-more asks for 3
+                            // again; a rejected refresh leaves the old pages and their count, so
+                            // the next load-more continues after them instead of repeating page 2.
                             // Shows the first server message if the body has one. Otherwise it
                             // passes null, the same as the network-error path.
                             Apputils.toastApiError(response.body() != null && response.body().messages.size() > 0 ? response.body().messages.get(0).message : null);
@@ -185,11 +222,13 @@
 
                     @Override
                     public void onError(Response<ResponseDataModel<ExamHisBean>> response) {
+                        // Stale failures are dropped for the same reason as stale successes.
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        // Same rollback as the server-error branch, for a request that never got a
-                        // valid response.
-                        if (!isRefresh) pageNum--;
+                        // As in the server-error branch, lastLoadedPage is left as it is, since
+                        // no rows reached the list.
                         Apputils.toastApiError(null);
 
                     }
